The locker screen mishandles a getMyLockers answer that arrives late or more than once. If the customer leaves and returns before the first answer is in, both answers land in the new view: each locker is listed twice and the two tabs appear twice. If the screen closes just before the tabs are built, the app can crash. Each view should show one availability tab and one applied tab, listing the lockers of the latest successful answer. An answer arriving when no view exists should be ignored, and a late error should not disturb lockers already shown.

The screen treats every getMyLockers answer as if it were the only one its view will ever get. onViewCreated makes a fresh adapter, clears appliedLockers and sends the request. When an answer comes, each parsed locker is appended to appliedLockers, and a posted Runnable adds two fragments to tabAdapter and binds the pager. Nothing on that path asks whether the view that sent the request still exists, or whether this view already has its tabs.

The clear in onViewCreated is meant to stop lockers from stacking up, and its comment says so. It only helps when the earlier answer has already been handled by that moment. A request still under way when the view is recreated delivers its lockers after the clear, and the new view's own request then delivers them again. The list and the adapter are fields of the fragment, so both answers write to the same pair.

Take a customer with two lockers, numbered 12 and 31, who opens the screen, moves on and comes back on the same fragment instance before the first answer is in. Today the second onViewCreated leaves an empty list and an adapter without pages. The first answer makes the list 12, 31 and adds two pages. The second answer makes it 12, 31, 12, 31 and adds two more, so the tab strip has four entries, two titled with locker_avalability and two with locker_applied. With the new behaviour the first answer gives 12, 31 and two tabs, and the second replaces the contents with 12, 31 and leaves the two tabs as they are.

The other failure is about leaving for good. The Runnable calls getResources to fetch the tab titles, and a fragment that is no longer attached throws IllegalStateException there. The call to runOnUiThread succeeds as long as the activity is still present when the answer is handled, but the Runnable runs later, and the fragment can be detached in between. That exception is raised on the UI thread after onServiceResponse has returned, so its catch block cannot help and the app goes down.

The cure for both is to let the UI thread decide what an answer means for the view that exists at that moment. I collect the lockers of one answer in a local list called received, and hand it over to a single method, showLockers, which the Runnable calls. That method owns every write of answer data to appliedLockers and every page added to the adapter. View creation, view destruction and the Runnable all run on the UI thread, so a plain boolean and a null check are enough, with no locking.

This also settles a quieter problem. The append to appliedLockers happens before runOnUiThread is called, so probably on a worker thread, while the tabs may be reading that very list, since it reaches them through the Bundle by reference. Filling a local list and copying it across on the UI thread means the shared list no longer changes underneath a tab that is drawing it.

To know whether a view exists, I add onDestroyView and set viewPager, tabLayout and tabAdapter to null in it; showLockers returns at once when viewPager is null. A fragment that still has its view is also attached, so this one check covers the getResources crash as well. Dropping the answer loses nothing, because the next onViewCreated sends its own request. These three fields are public, so it still has to be checked that no other class reads them after the view is gone. I think that is unlikely, as they would be pointing at a dead view.

I consider matching answers to requests, so that an answer for an old view is discarded outright. The callback is given only the service code and the response, though, and both requests use the same code. Counting outstanding requests looks tempting, but if some failure never reaches onServiceResponse, the count never comes down and the tabs never appear. Since both requests ask for the same customer's lockers, an older answer is perfectly usable until the newer one replaces it, so letting the latest success win is simpler and safer.

Ignoring every answer after the first would be simpler still, but wrong in one order of events. Suppose the first answer is an error and the second carries lockers 12 and 31. The error builds two empty tabs, as it does today, and the customer would then be stuck with them. So a later successful answer refills the list and binds the pager again. Calling setAdapter with the same adapter makes the pager drop its pages and create them anew, which should let each tab read the new contents; I still want to confirm that both tab fragments read the list when their view is built. Binding again also returns the pager to its first page, which is what a second answer already does now.

The reverse order needs its own rule. If lockers are on show and an error follows, the error says nothing about which lockers the customer has, so the list and the tabs must stay. I therefore read hasError once into failed and pass it along with the list. An error with no tabs yet still builds both of them with no lockers, while an error after the tabs exist returns early. The branch list is stored in AppState before any of this, so it is kept whatever happens to the view.

I keep appliedLockers as one list object and change only its contents, instead of pointing the field at the new list. The fragments receive their Bundle once, when the pages are added, and a new list object would leave them holding the old one. The clear in onViewCreated stays too, but for a different reason: if the new view's request ends in an error, the tabs must start empty and not show what an earlier view had loaded. Its comment has to say that now, and so do the field comment and the class description.

Parsing is left alone. A lockerSolid entry that holds JSON null still throws inside the try, and the answer is then abandoned before anything is posted. The one difference is that a half-read answer no longer leaves stray entries in appliedLockers, because they only ever reach the local list. PostLanding creates the fragment with the no-argument constructor, and that keeps working as it is.

Tests should pin down the orders of arrival. Two successful answers to one view give two pages and each locker once; an error followed by a success shows the lockers; a success followed by an error keeps them. An answer whose Runnable runs after onDestroyView must neither throw nor touch the list, and a view created afterwards must get its own two tabs, which depends on tabsAdded being reset together with the new adapter.

@@ -1,8 +1,10 @@
 /*
  * Loads the customer's lockers and shows them in two tabs. onViewCreated finds the pager and tab
  * views, builds the adapter and requests getMyLockers. onServiceResponse stores the branch list in
- * AppState and turns each entry of custLockers into a LockerItem. On the UI thread it then adds an
- * availability tab and an applied tab, both given the same list, and binds the tabs to the pager.
+ * AppState and turns each entry of custLockers into a LockerItem. On the UI thread showLockers then
+ * puts those items in the list that both tabs share, adds the availability tab and the applied tab
+ * if the current view does not have them yet, and binds the tabs to the pager. An answer that finds
+ * no view is dropped there.
  */
 package com.jalnolin;
 
@@ -29,9 +31,15 @@
     public FragmentTabAdapter tabAdapter;
     public ViewPager viewPager;
     /**
-     * Filled only from the getMyLockers response and passed to both tabs under the same key.
+     * Holds the lockers of the latest successful getMyLockers response and is passed to both tabs
+     * under the same key. The tabs keep a reference to it, so its contents are replaced, never the
+     * list itself, and only on the UI thread.
      */
     public ArrayList<LockerItem> appliedLockers = new ArrayList<>();
+    /**
+     * Whether the current tabAdapter already has its two pages. Used on the UI thread only.
+     */
+    private boolean tabsAdded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,15 +53,56 @@
         tabLayout = view.findViewById(R.id.tabLayout);
         // Built on the child fragment manager.
         tabAdapter = new FragmentTabAdapter(getChildFragmentManager());
-        // Cleared before the request so that a repeat view creation does not stack lockers on top
-        // of an earlier response's.
+        tabsAdded = false;
+        // Cleared before the request so that, if it ends in an error, the new tabs do not show the
+        // lockers that an earlier view had loaded.
         appliedLockers.clear();
         loadLockers("getMyLockers");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response may still be on its way; showLockers sees from the missing pager that there is
+        // no view left to fill.
+        viewPager = null;
+        tabLayout = null;
+        tabAdapter = null;
     }
 
     public final void loadLockers(String service) {
         // Only sends the request; addRequestParams adds nothing to it.
         requestService(service);
+    }
+
+    /**
+     * Shows the outcome of one getMyLockers response in the current view. Runs on the UI thread.
+     */
+    private void showLockers(ArrayList<LockerItem> received, boolean failed) {
+        // The next view sends its own request, so nothing is lost by dropping this response.
+        if (viewPager == null)
+            return;
+        // An error says nothing about the lockers, so tabs that are already there stay as they are.
+        if (failed && tabsAdded)
+            return;
+        appliedLockers.clear();
+        appliedLockers.addAll(received);
+        if (!tabsAdded) {
+            Bundle bundle = new Bundle();
+            // Both tabs get the very same Bundle, so they read the same applied-lockers list.
+            bundle.putSerializable("APPLIED_LOCKERS", appliedLockers);
+            Fragment availabilityTab = new LockerDetailsFragment();
+            availabilityTab.setArguments(bundle);
+            tabAdapter.addFragment(availabilityTab, getResources().getString(R.string.locker_avalability));
+            Fragment appliedTab = new AppliedLockersFragment();
+            appliedTab.setArguments(bundle);
+            tabAdapter.addFragment(appliedTab, getResources().getString(R.string.locker_applied));
+            tabsAdded = true;
+        }
+        // The adapter is set only after both fragments are added, and setupWithViewPager then
+        // creates one tab per adapter page. Setting it again makes the pager rebuild its pages.
+        viewPager.setAdapter(tabAdapter);
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
@@ -82,9 +131,12 @@
                 return;
             }
             if (serviceCode.equals("getMyLockers")) {
-                // Even on an error, brnCity is stored and the tabs are still built below, only
-                // with no lockers.
-                if (hasError()) {
+                final boolean failed = hasError();
+                // The lockers of this response alone; showLockers copies them to the shared list.
+                final ArrayList<LockerItem> received = new ArrayList<>();
+                // Even on an error, brnCity is stored and a view without tabs still gets them
+                // below, only with no lockers.
+                if (failed) {
                     if (responseJSON.containsKey("brnCity"))
                         AppState.branches = (JSONArray) responseJSON.get("brnCity");
                 } else {
@@ -113,7 +165,7 @@
                                     lockerItem.setBeneficiaryCode(locker.get("lockerVisit").toString());
                                 if (locker.containsKey("lockerSolid"))
                                     lockerItem.setBenAlias(locker.get("lockerSolid").toString());
-                                appliedLockers.add(lockerItem);
+                                received.add(lockerItem);
                             }
                         }
                     }
@@ -123,20 +175,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Bundle bundle = new Bundle();
-                        // Both tabs get the very same Bundle, so they read the same
-                        // applied-lockers list.
-                        bundle.putSerializable("APPLIED_LOCKERS", appliedLockers);
-                        Fragment availabilityTab = new LockerDetailsFragment();
-                        availabilityTab.setArguments(bundle);
-                        tabAdapter.addFragment(availabilityTab, getResources().getString(R.string.locker_avalability));
-                        Fragment appliedTab = new AppliedLockersFragment();
-                        appliedTab.setArguments(bundle);
-                        tabAdapter.addFragment(appliedTab, getResources().getString(R.string.locker_applied));
-                        // The adapter is set only after both fragments are added, and
-                        // setupWithViewPager then creates one tab per adapter page.
-                        viewPager.setAdapter(tabAdapter);
-                        tabLayout.setupWithViewPager(viewPager);
+                        showLockers(received, failed);
                     }
                 });
             }
